A formula variable keeps two code strings, Formula and Value, and its Constant flag decides which one counts. The class never says so to its callers, so each one has to test the flag, pick the matching string and repeat the matching property name by hand. Please let callers work with whichever code is in force: read it, replace it, learn which property it belongs to, and ask whether it still has to be filled in. External variables never count as unfilled; array handling stays with the caller. Existing accessors, property names and change events must behave as they do now.

The class holds two strings that never count at the same time. The annotations say this plainly: Formula is hidden when Constant is true, and Value is hidden when Constant is false. That rule is only expressed as editor metadata, though. Nothing in the Java interface of the class answers the simple question of which text currently defines the variable.

The cost lands on callers. The indication classes and SDUtils test isConstant and then choose between getFormula and getValue, and SDIndication also passes the literal "Formula" or "Value" beside the text it picked. Each copy is small, but each can go wrong quietly: pairing the value text with the name "Formula" compiles fine and probably attaches an error to a field the user cannot see.

So I want the choice made once, in the class that owns the flag and both strings. There are four questions worth answering: what the code in force is, which property it lives in, how to replace it, and whether it is missing. I call it the active code, because "value" and "formula" are already taken by the two concrete strings and reusing either would mislead.

Take a variable with formula "a + b", value "5" and Constant true. Today a caller that reads the formula gets the text nobody uses, and only its own test of the flag saves it. With the new methods, getActiveCode goes to getValue and gives "5", assuming the output formatting leaves such a short text alone, and getActiveCodeProperty gives "Value". With Constant false the same variable gives "a + b" and "Formula". Neither string is touched by asking.

The read goes through getValue and getFormula and not through the raw fields. The header comment warns that the stored form can differ from what callers read back, because formatOutputCode runs on the way out. Returning the raw field would give a caller that moves over to the new method a subtly different text from the one it reads now, which would be a nasty surprise for anything that parses it.

Writing follows the same line. setActiveCode hands the string to setValue or setFormula and does no storing of its own. Those setters already remember the previous stored text, run formatInputCode and fire the change event under the right name, so a listener cannot tell the new route from a direct call. Both setters can be overridden, and delegating means that an override in a subclass is honoured as well.

I considered firing an extra event for the active code whenever it changes, including when Constant flips. I decide against it. Existing listeners would start to receive a property name that no annotation declares, and whatever records changes by name could count one action twice. A listener that cares can react to the three existing names and then ask for the active code.

I also considered copying the text across when Constant is switched, so that the field that appears is never blank. That changes what a plain setter does, and code that sets the flag first and the strings afterwards would see intermediate states it does not expect. Keeping both strings independent preserves the inactive text, so flipping the flag back restores it.

The missing check needs a decision about External. Both code fields are disabled in the editor for an external variable, so its user cannot fill them in, and calling the text missing would be unfair. IndicatorManager likewise leaves external variables out before it looks for empty text. Hence isActiveCodeMissing answers false as soon as external is set. Otherwise it treats null and whitespace alike, so a constant with value "   " counts as missing provided the formatting does not turn blanks into something else.

Arrays are the case I deliberately leave out. Formula is hidden when Array is true, while Value depends only on Constant, so a non-constant array shows neither string. What defines such a variable probably lives with its elements, and this class has no single string to offer for it. The active code simply follows the Constant flag, and the comments say that a caller has to deal with arrays first, as IndicatorManager already does by skipping them.

Once a method returns property names, those names are no longer only literals scattered over annotations and events. If the method said "Value" while the event said something else, the feature would defeat its own purpose. I therefore give each of the two names one private constant and use it in the Property annotation, in the adjacency hint that refers to Formula, in the change event and in the new method. A constant string is legal as an annotation argument, and the texts remain "Formula" and "Value", so whatever reads the metadata or listens for changes sees the same names.

I keep the constants private. Callers receive the name from the method, and RenameCommand, which handles both strings on purpose, can go on with its own literals. Of the new methods the three queries are final, matching the way isConstant and isExternal are declared, while setActiveCode stays open like the other setters. I leave the existing callers alone: they work, and each can move over separately once someone has checked how it treats arrays.

A test needs a small concrete subclass and should pin the pairing above all: for both settings of Constant, the active text equals the matching getter and the reported name matches it. It should set the active code on a constant and check that the formula is unchanged and that exactly a "Value" event arrives, then the mirror case. For the missing check it should cover blank text, real text, text present only in the inactive string, which still counts as missing, and an external variable with nothing filled in, which does not.

@@ -5,7 +5,9 @@
  * stores the new one and calls firePropertyChange with the property name, so listeners get both
  * the old and new states. The two code strings are normalised on the way in by formatInputCode and
  * on the way out by formatOutputCode, so the stored form can differ from what callers pass in and
- * read back.
+ * read back. Only one of the two code strings is in force at a time: Value when Constant is true,
+ * Formula otherwise. The active code methods make that choice for callers, so that the text and
+ * the property name it belongs to always match.
  */
 package com.miremex.objectmodel.elements.graphical.variables;
 
@@ -29,6 +31,17 @@
 import com.miremex.objectmodel.metadata.util.WidgetType;
 
 public abstract class AbstractFormulaVariable extends DynamicVariable {
+    /**
+     * Name of the property that holds the formula. The annotations, the change event and
+     * getActiveCodeProperty share it, so they cannot drift apart.
+     */
+    private static final String FORMULA_PROPERTY = "Formula";
+
+    /**
+     * Name of the property that holds the constant value, shared in the same way.
+     */
+    private static final String VALUE_PROPERTY = "Value";
+
     public AbstractFormulaVariable() {
     }
 
@@ -73,7 +86,7 @@
     @Hide(conditions = {@Condition(propertyName = "Array", values = HideDisableValue.BOOLEAN_TRUE), @Condition(propertyName = "Constant", values = HideDisableValue.BOOLEAN_TRUE)})
     @TopAdjacent("Array")
     @OneElementSelection
-    @Property("Formula")
+    @Property(FORMULA_PROPERTY)
     private String formula = "";
 
     @CodeField
@@ -84,10 +97,10 @@
     @Dependency({"Array", "Name"})
     @Disable(conditions = @Condition(propertyName = "External", values = HideDisableValue.BOOLEAN_TRUE))
     @Hide(conditions = @Condition(propertyName = "Constant", values = HideDisableValue.BOOLEAN_FALSE))
-    @TopAdjacent("Formula")
+    @TopAdjacent(FORMULA_PROPERTY)
     @OneElementSelection
     @Generate
-    @Property("Value")
+    @Property(VALUE_PROPERTY)
     private String value = "";
     // @formatter:on
 
@@ -126,7 +139,7 @@
     public void setFormula(String code) {
         String formula = this.formula;
         this.formula = formatInputCode(code);
-        firePropertyChange("Formula", formula, this.formula);
+        firePropertyChange(FORMULA_PROPERTY, formula, this.formula);
     }
 
     public final String getValue() {
@@ -136,6 +149,50 @@
     public void setValue(String code) {
         String value = this.value;
         this.value = formatInputCode(code);
-        firePropertyChange("Value", value, this.value);
+        firePropertyChange(VALUE_PROPERTY, value, this.value);
+    }
+
+    /**
+     * Returns the name of the property that holds the code in force: "Value" for a constant,
+     * "Formula" otherwise. It always names the property that getActiveCode reads and
+     * setActiveCode writes.
+     */
+    public final String getActiveCodeProperty() {
+        return constant ? VALUE_PROPERTY : FORMULA_PROPERTY;
+    }
+
+    /**
+     * Returns the code in force, in the form that getValue or getFormula gives it. The other
+     * string is kept but not consulted. Only the Constant flag decides; a non-constant array
+     * shows neither string in the editor, so callers have to deal with arrays first.
+     */
+    public final String getActiveCode() {
+        return constant ? getValue() : getFormula();
+    }
+
+    /**
+     * Replaces the code in force and leaves the other string as it is. The work is done by
+     * setValue or setFormula, so formatting and the change event are the same as for a direct
+     * call.
+     */
+    public void setActiveCode(String code) {
+        if (constant) {
+            setValue(code);
+        } else {
+            setFormula(code);
+        }
+    }
+
+    /**
+     * Tells whether the code in force still has to be filled in. An external variable never
+     * misses its code, because both code fields are disabled for it. As with getActiveCode,
+     * arrays are left to the caller.
+     */
+    public final boolean isActiveCodeMissing() {
+        if (external) {
+            return false;
+        }
+        String code = getActiveCode();
+        return code == null || code.trim().length() == 0;
     }
 }
